A category can only be built with its product count left at zero and its has-products flag left false, so every caller that knows the count must follow up with two setters. If one is forgotten, the two fields disagree. It should be possible to build a complete category, count included, in one step.

The five-argument constructor sets id, name, parent, name_bc and categoryType, then hard-codes productCount to 0 and hasProducts to false. The class comment even states that those two fields have to be filled through the setters afterwards. That leaves room for a category whose count says one thing and whose flag says another. For example, a caller could do setProductCount(12) without setHasProducts(true), and the object would then report 12 products but isHasProducts() false. The database layer already sets the flag separately from building the object, so the pattern of patching fields one by one is real in this program.

I want a second constructor that also takes the product count and sets the flag from it, with hasProducts true exactly when productCount is above zero. I am deriving the flag rather than taking it as a seventh argument, because accepting both would bring back the same chance of inconsistency this is meant to remove. The new constructor delegates to the existing one with this(...), so the five shared fields are assigned in one place only. Existing callers keep working unchanged. For instance, the upload screen builds its placeholder with the five-argument form, and that still gives a count of 0 and a false flag.

The edge cases are a count of 0, which gives false and matches the old defaults, and a negative count, which also gives false because the test is strictly greater than zero. The setters stay as they are, so the flag can still be set on its own afterwards. The Parcel constructor and writeToParcel are untouched, because the field list and its order do not change. I also update the class header comment so that it no longer claims the count can only come from the setters.

As an example, new CategoryBo(5, "Motor", 0, "motor", 0, 12) gives productCount 12 and hasProducts true. The same call with a count of 0 gives 0 and false. Today one way to reach the first result is the five-argument constructor followed by two setter calls. A test should cover counts of 12, 0 and -1, and check that parcelling an instance built this way round-trips both fields.

@@ -2,8 +2,9 @@
  * Holds one category (id, name, parent value, name_bc, type, product count and a has-products
  * flag) and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair that must list the same seven fields in the same order. CREATOR
- * routes all unparcelling through that constructor. The full constructor leaves the count at zero
- * and the flag false, so those two fields are filled through the setters afterwards.
+ * routes all unparcelling through that constructor. The five-argument constructor leaves the count
+ * at zero and the flag false; the six-argument one takes the count and sets the flag only when the
+ * count is above zero. Either way the setters can still change both fields afterwards.
  */
 package com.ralverel.lachopi.domain.model;
 
@@ -39,6 +40,17 @@
         this.categoryType = categoryType;
         this.productCount = 0;
         this.hasProducts = false;
+    }
+
+    /**
+     * Also takes the product count. hasProducts is derived from it: true only when the count is
+     * above zero, so a count of zero or below leaves it false.
+     */
+    public CategoryBo(long id, String name, int parent, String name_bc, int categoryType,
+                      int productCount){
+        this(id, name, parent, name_bc, categoryType);
+        this.productCount = productCount;
+        this.hasProducts = productCount > 0;
     }
 
     /**
